Sending a message writes it to the room's message path and to a mirror path, but the promise handed back speaks only for the first write. If the mirror write fails, the error is dropped and the sender is told that all went well, with no way to find out that the two copies now differ.

Let a caller choose, per send, to have the promise cover both writes, so that it succeeds only when both are stored and fails if either one does. Sends that do not ask for this must behave exactly as they do today.

`sendMessage` builds one map and hands it to `updateChildren` twice, once on `messageReference` and once on `mirrorReference`. The first call gets a `SendCompletionListener` that holds the deferred and settles it. The second gets a `MirrorCompletionListener` that holds only its owner and whose `onComplete` has an empty body. So the outcome of the mirror write does arrive in this class, and it goes nowhere from there.

The comment above the mirror call says this is on purpose: a mirror failure does not reject the send. That is a fair default, because a chat user mostly cares that the message reached the room. The gap is that it is the only behaviour on offer. A caller for whom the mirror matters cannot ask about it, and nothing in the returned promise hints that half of the work may have failed.

I want the choice to be made per send, so I add a three-argument `sendMessage` with a boolean `awaitMirror` and let the two-argument form pass false. A field on the updater would be the other obvious place. The updater is a light wrapper that is built on the spot, for instance from `message.getThread()` in the chat adapter, so a mode stored on it would be easy to set on one instance and miss on the next. An argument sits beside the message it applies to.

I also considered reporting the mirror result as progress on the promise. Its progress type is `Void`, so it could not carry the error without a change to the return type, and existing callers depend on that type. Chaining the mirror write after the room write would be simple too, but it would delay the mirror by a round trip and would skip it altogether when the room write fails. Today both writes start straight away, and I want to keep that in both modes.

With two writes running side by side, something has to decide when the promise is finished. Giving both listeners the same deferred and letting each one resolve or reject it would be wrong: the first success would resolve the promise before the other result is known, and the second call would hit a deferred that is already settled, which JDeferred answers with an `IllegalStateException`. So I put a small `SendTracker` between the listeners and the deferred. It starts with a count of 2 when the mirror is awaited and 1 when it is not.

Take a send under key "m1" where the room write succeeds and the mirror write is refused. Under the present lines the room listener gets a null error and calls `resolve(null)`, then the mirror listener gets the refusal and does nothing, so the caller sees success. With `awaitMirror` true, the room result takes the count from 2 to 1 and settles nothing. The refusal then sets the count to 0 and rejects the promise with `BFirebaseNetworkAdapter.toChatError(error)`. If the mirror's answer comes first, the rejection comes first too, and the later room success finds the count at 0 and is ignored.

The same send through the two-argument form starts with a count of 1. The room success takes it to 0 and resolves with null, just as now. The mirror listener still reports to the tracker, but `mirrorWriteComplete` returns without touching the count because `awaitMirror` is false. A mirror refusal that arrives before the room result is therefore harmless as well, and a room failure still rejects with the same converted error.

When both writes fail in the awaiting mode, only the first error reaches the caller. I think that is enough: the promise carries a single `BError`, and either failure means that the message is not in both places. I reject at once and do not hold the failure back until the other write reports, since nothing the second result says can turn the send into a success. The cost is that a rejected send may still have one copy stored, or about to be stored, and the method comment should say so. I do not try to undo the copy that landed, because that would be a further write which can fail in its own way.

A caller that reacts to the rejection by sending again under the same key is reasonably safe, since `updateChildren` merges the fields into the node at that key and does not create a second one. Whether every field of the map comes out the same on a second send depends on `MessageWrapper`, and that still has to be checked before anyone builds an automatic retry on it. I add no retry here.

On threading, Firebase on Android delivers completion listeners on the main thread by default, so the two reports arrive one after the other and a plain `int` is enough. The tracker is complete before the first `updateChildren` call, so no result can reach it while its count is still unset. If the app were configured with its own executor for these events this would need another look, but I have no sign of that and would not add locking for it.

A few comments become false or incomplete along the way. The note that the mirror outcome is ignored is now true only without `awaitMirror`, the mirror listener no longer drops its result itself, and the room listener no longer settles the promise directly. The class header should mention the option as well. The paths, the map and the order in which the writes are issued all stay as they are, so nothing that reads the stored messages is affected.

Tests should drive the two completion listeners by hand, in both orders. With `awaitMirror` true: two successes resolve only after the second report, a failure of either write rejects, and a second failure after the first neither throws nor changes the error. With the two-argument form: a room success resolves while the mirror is still open, and a mirror failure before or after it changes nothing. That last pair matters most, because it guards every send that exists today.

@@ -2,7 +2,8 @@
  * Wraps a local BThread (a room, entity type "rooms") and connects it to remote listeners and
  * writes. The listener methods ask the shared event manager to attach or detach the thread's meta,
  * message and member listeners by this thread's id. sendMessage writes one message map to a
- * message path and a mirror path. updateFromMap copies remote room fields onto the entity and
+ * message path and a mirror path; a caller can ask for its promise to cover both writes.
+ * updateFromMap copies remote room fields onto the entity and
  * saves it. The plain setters only change the entity and need save() to persist, while setInRoom,
  * updateFromMap and delete write to the store themselves.
  */
@@ -71,6 +72,18 @@
      */
     public final Promise<Void, BError, Void> sendMessage(BMessage message,
                                                       String key) {
+        return sendMessage(message, key, false);
+    }
+
+    /**
+     * Writes the message under key to the room's message path and its mirror path. With awaitMirror
+     * the returned promise resolves only when both writes have succeeded and rejects on the first
+     * failure of either; the other copy may still be stored then. Without it only the first write
+     * settles the promise.
+     */
+    public final Promise<Void, BError, Void> sendMessage(BMessage message,
+                                                      String key,
+                                                      boolean awaitMirror) {
         Deferred<Void, BError, Void> deferred =
                 new DeferredObject<Void, BError, Void>();
         DatabaseReference messageReference =
@@ -84,11 +97,13 @@
         // Adds the local entity id as msgid, so readers can find the message by id instead of by
         // time and text.
         map.put("msgid", message.getEntityID());
+        SendTracker tracker = new SendTracker((Deferred) deferred, awaitMirror);
         // updateChildren merges these fields into any existing node at key rather than replacing
         // it.
-        messageReference.updateChildren(map, new SendCompletionListener(this, (Deferred) deferred));
-        // The mirror write's outcome is ignored, so a mirror failure does not reject the send.
-        mirrorReference.updateChildren(map, new MirrorCompletionListener(this));
+        messageReference.updateChildren(map, new SendCompletionListener(this, tracker));
+        // Unless awaitMirror is set, the tracker ignores the mirror write's outcome, so a mirror
+        // failure does not reject the send.
+        mirrorReference.updateChildren(map, new MirrorCompletionListener(this, tracker));
         return ((DeferredObject) deferred).promise();
     }
 
@@ -292,40 +307,82 @@
     }
 
     /**
-     * Resolves the send promise with null on success, or rejects it with the Firebase error
-     * converted to a chat error.
+     * Settles one send promise from its room write and, when awaited, its mirror write. Resolves
+     * with null once every counted write has succeeded, or rejects on the first counted failure
+     * with the Firebase error converted to a chat error.
+     */
+    private static final class SendTracker {
+        final Deferred deferred;
+        final boolean awaitMirror;
+        // Counted writes that are still open; zero once the promise is settled.
+        private int pendingWrites;
+
+        SendTracker(Deferred deferred, boolean awaitMirror) {
+            this.deferred = deferred;
+            this.awaitMirror = awaitMirror;
+            this.pendingWrites = awaitMirror ? 2 : 1;
+        }
+
+        final void roomWriteComplete(DatabaseError error) {
+            countWrite(error);
+        }
+
+        final void mirrorWriteComplete(DatabaseError error) {
+            if (this.awaitMirror) {
+                countWrite(error);
+            }
+        }
+
+        private void countWrite(DatabaseError error) {
+            // The other write has already rejected the promise, which can settle only once.
+            if (this.pendingWrites == 0) {
+                return;
+            }
+            if (error != null) {
+                this.pendingWrites = 0;
+                this.deferred.reject(BFirebaseNetworkAdapter.toChatError(error));
+                return;
+            }
+            this.pendingWrites--;
+            if (this.pendingWrites == 0) {
+                this.deferred.resolve(null);
+            }
+        }
+    }
+
+    /**
+     * Completion of the room write; always counts towards the send promise.
      */
     private static final class SendCompletionListener implements DatabaseReference.CompletionListener {
         final ThreadMessageUpdater owner;
-        final Deferred deferred;
-
-        SendCompletionListener(ThreadMessageUpdater owner, Deferred deferred) {
+        final SendTracker tracker;
+
+        SendCompletionListener(ThreadMessageUpdater owner, SendTracker tracker) {
             this.owner = owner;
-            this.deferred = deferred;
+            this.tracker = tracker;
         }
 
         @Override
         public final void onComplete(DatabaseError error, DatabaseReference reference) {
-            if (error == null) {
-                this.deferred.resolve(null);
-            } else {
-                this.deferred.reject(BFirebaseNetworkAdapter.toChatError(error));
-            }
-        }
-    }
-
-    /**
-     * Completion of the mirror write; the result is dropped and nothing is settled.
+            this.tracker.roomWriteComplete(error);
+        }
+    }
+
+    /**
+     * Completion of the mirror write; counts towards the send promise only when the send awaits it.
      */
     private static final class MirrorCompletionListener implements DatabaseReference.CompletionListener {
         final ThreadMessageUpdater owner;
-
-        MirrorCompletionListener(ThreadMessageUpdater owner) {
+        final SendTracker tracker;
+
+        MirrorCompletionListener(ThreadMessageUpdater owner, SendTracker tracker) {
             this.owner = owner;
+            this.tracker = tracker;
         }
 
         @Override
         public final void onComplete(DatabaseError error, DatabaseReference reference) {
+            this.tracker.mirrorWriteComplete(error);
         }
     }
 }
